When a team image upload goes wrong, the log barely helps. The only entry reads "launchHandled Error ->" plus the exception message. It does not say whether the upload or a later refresh failed, which team or image was involved, or what kind of exception it was. It is also written only after the snackbar has gone, so leaving the screen early loses it. Choosing an image with no current team leaves no trace at all. Please make both cases diagnosable from the log; the wording of the entry may change. What the user sees should stay the same, and leaving the screen mid-upload should not be logged as an error.

The coroutine in invoke runs several calls under one try: it reads the team id, uploads the bitmap, assigns a new teams flow and reloads the team details. One catch (e: Exception) covers them all, and its log line contains only e.message behind the prefix "launchHandled Error ->". That prefix does not mention team images, so a reader cannot tell which operation the entry belongs to, let alone which call threw. The distinction matters, because a failure in either refresh happens after uploadTeamImage has already returned, and the user still sees an error.

The order in the catch block is a second cause. Logger.error comes after showSnackbar, which suspends until the snackbar is dismissed or times out. If the user leaves the screen while the snackbar is up, lifecycleScope is cancelled, showSnackbar throws a CancellationException, and the log call is never reached. The failures that make someone leave are therefore the ones most easily lost. I move the logging ahead of the snackbar, straight after the loading flag is lowered.

Moving it has a consequence I have to handle. Today, when the lifecycle ends during the upload, the CancellationException lands in this catch, and the snackbar call then throws again in the cancelled scope, so nothing is logged. With logging first, every such exit would appear as an error. I therefore skip the entry only when the exception is a CancellationException and the coroutine is no longer active. Testing the exception type alone would also hide a timeout raised by withTimeout somewhere below, because that is a CancellationException too, although the scope is still active. Testing isActive alone would drop a genuine exception that happens to coincide with the cancellation.

To identify the failing call, I keep a local step variable that is reassigned just before each call. Separate try blocks would give the same information, but they would repeat the loading and snackbar handling three times and could easily drift apart. The team id goes into the step text, because teamId is declared inside the try and is out of scope in the catch. I also add the image type, the bitmap's dimensions and whether it is recycled, since an oversized or already recycled bitmap is a plausible reason for the upload itself to fail.

Suppose the team id is 42, the bitmap is 1024 by 768, and uploadTeamImage throws a SocketTimeoutException with the message "timeout". The present entry is "launchHandled Error -> timeout", written once the snackbar has gone. The new entry starts with "Team image action failed while uploading to team 42", followed by the image type, size=1024x768, recycled=false and the stack trace, and it is written before the snackbar appears. If a NullPointerException without a message comes out of loadTeam instead, the present entry is "launchHandled Error -> null", whereas the new one names the reload of team 42 and gives the exception class and its frames.

The missing team is a separate gap. When teamId is null, the if body is skipped, the loading flag goes on and off, and neither the user nor the log learns that the image was dropped. I add an else branch that logs the skip and states whether teamState holds any details, which separates details that never loaded from details without a usable team id. I do not add a snackbar there, because that would change what the user sees. The comment above the id lookup says that only the loading flag is touched, so it has to mention the log entry as well.

I use Logger.error for both entries, since it is the call this class already makes, and I put the stack trace into its string with stackTraceToString. Errors that loadTeam handles internally will probably still not reach this catch, and the same goes for paging errors raised while the new flow is collected. Those need their own look.

A test should make each of the three calls throw in turn and check that the entry names the right step and exists while the snackbar is still showing. It should also check that cancelling the scope during the upload logs nothing, that a null team id logs exactly one skip entry, and that the snackbar text is still the ServiceException message or errorMessage.

@@ -2,7 +2,8 @@
  * Uploads a chosen bitmap as a team image, then refreshes both the team list and the current
  * team's details. The work runs in the fragment's lifecycle scope, so it is cancelled when that
  * lifecycle ends. The shared loading flag is raised for the whole sequence and lowered on both the
- * success and the failure path.
+ * success and the failure path. A failure is logged together with the step it happened in, and so is
+ * an upload that is skipped for want of a current team. Cancellation by the lifecycle is not logged.
  */
 package com.rendaro.wingsforlifeworldrun.ui.team
 
@@ -18,7 +19,9 @@
 import com.rendaro.wingsforlifeworldrun.util.ImageType
 import com.rendaro.wingsforlifeworldrun.util.ServiceException
 import details.TeamDetails
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -36,19 +39,25 @@
 
     override fun invoke(bitmap: Bitmap, imageType: ImageType) {
         fragment.lifecycleScope.launch {
+            // Describes the call in progress, so that the log can tell a failed upload from a failed
+            // refresh after an upload that went through.
+            var step = "preparing the upload"
             try {
                 TeamFragment.setLoading(loadingState, true)
                 // With the safe calls, a missing team skips the upload and both refreshes, leaving
-                // only the loading flag switched on and then off.
+                // only the loading flag switched on and then off, and a log entry.
                 val teamId = TeamFragment.getTeamData(teamState)?.team?.id
                 if (teamId != null) {
+                    step = "uploading to team $teamId"
                     TeamFragment.getTeamViewModel(fragment).teamInteractor.uploadTeamImage(teamId, imageType, bitmap)
                     // Assigning a new teams flow makes anything collecting teamsState switch to
                     // the refreshed list, so the new image appears there too.
+                    step = "refreshing the team list after uploading to team $teamId"
                     teamsState.value = TeamFragment.getTeamViewModel(fragment).getTeams()
                     // The team details are reloaded after the list so that teamState reflects the
                     // upload. loadTeam also receives loadingState, and the flag is cleared again
                     // once it returns.
+                    step = "reloading the details after uploading to team $teamId"
                     TeamFragment.loadTeam(
                         fragment,
                         snackbarHostState,
@@ -61,14 +70,34 @@
                         teamId,
                         false
                     )
+                } else {
+                    Logger.error(
+                        "Team image upload skipped, no current team id " +
+                            "(${describeImage(bitmap, imageType)}, detailsLoaded=${teamState.value != null})"
+                    )
                 }
                 TeamFragment.setLoading(loadingState, false)
             } catch (e: Exception) {
                 TeamFragment.setLoading(loadingState, false)
+                // Logged before the snackbar: showSnackbar suspends until the snackbar is gone, and
+                // the scope may be cancelled by then. The lifecycle ending is not a failure, but a
+                // CancellationException in a scope that is still active (a timeout, say) is one.
+                if (e !is CancellationException || isActive) {
+                    logFailure(step, bitmap, imageType, e)
+                }
                 // service errors carry a message for the user, anything else gets the default one
                 snackbarHostState.showSnackbar((e as? ServiceException)?.message ?: errorMessage)
-                Logger.error("launchHandled Error -> ${e.message}")
             }
         }
     }
+
+    private fun logFailure(step: String, bitmap: Bitmap, imageType: ImageType, e: Exception) {
+        Logger.error(
+            "Team image action failed while $step (${describeImage(bitmap, imageType)})\n" +
+                e.stackTraceToString()
+        )
+    }
+
+    private fun describeImage(bitmap: Bitmap, imageType: ImageType): String =
+        "type=$imageType, size=${bitmap.width}x${bitmap.height}, recycled=${bitmap.isRecycled}"
 }
